When someone pulls the chapter catalog sheet down a little and lets go before the closing distance, the sheet jumps straight back to the top in a single frame, which looks abrupt. It should slide back smoothly and quickly instead. Touching the screen again during the slide must not disturb the next pull, and the distance that closes the sheet must stay the same.

The sheet follows the finger through the app bar's top margin, and the decision on release sits in the ACTION_CANCEL / ACTION_UP branch of dispatchTouchEvent. That branch reads topMargin, compares it with 50dp in pixels, and either calls finish() or calls setAppBarTopMargin(0). The second outcome is the abrupt one: the margin goes from wherever the finger left it to 0 in one assignment, so nothing is drawn in between. The closing outcome needs no change, because the activity goes away at that point.

I want to replace that single assignment with a short ValueAnimator that runs from the current margin down to 0 and feeds each value to setAppBarTopMargin. A view translation animation would be the other obvious choice, but the drag is expressed as a margin, so I would then have two sources for the sheet's position and would have to reconcile them when the next pull starts. Animating the margin keeps one value in charge. A duration of 200 ms is long enough to be seen as movement and short enough not to hold anybody up.

Take a density of 3, where 50dp is 150px. If the finger lets go with topMargin at 90, the present code sets the margin to 0 immediately; with the change, the margin runs from 90 to 0 over 200 ms. If it lets go at 200, both versions call finish(). Exactly 150 is not greater than maxTopMargin, so it still returns to the top, now with the slide. A release with topMargin at 0, which is what a plain tap gives, currently assigns 0 again; animateSnapBack returns early there, so taps start no animator.

The new risk is a touch that lands while the slide is still running, since the animator and the finger would then both write the margin. ACTION_DOWN does nothing today, so it is the natural place to settle this: if the animator is running, I call end(), which applies the final value 0 through the same update listener. Every pull therefore still starts from a margin of 0, as it does now after a release. Calling cancel() instead would leave the sheet partway down, and the drag calculation would then have to account for that leftover offset. The isRunning check matters because end() on a finished animator would start it again just to finish it.

If the screen closes during the slide, the animator only writes layout params for the remainder of its 200 ms, so I see no need for extra cleanup. The comment on dispatchTouchEvent has to describe the slide and the early end. A test should pin down three things: a release at 90px ends at margin 0 without finishing the activity, a release at 200px finishes it, and an ACTION_DOWN in the middle of the slide leaves the margin at 0 with no later animator updates.

@@ -9,6 +9,7 @@
  */
 package com.qq.ac.android.teen.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
@@ -378,16 +379,41 @@
         appBar?.layoutParams = params
     }
 
+    private val snapBackDuration = 200L
+
+    /**
+     * The latest slide back to the resting place, or null if no pull has been released short yet.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the sheet from fromMargin back to 0. Does nothing when it is already at rest, as
+     * after a plain tap.
+     */
+    private fun animateSnapBack(fromMargin: Int) {
+        if (fromMargin <= 0) {
+            return
+        }
+        snapBackAnimator = ValueAnimator.ofInt(fromMargin, 0).apply {
+            duration = snapBackDuration
+            addUpdateListener { setAppBarTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     /**
      * Drags the sheet down by the same amount as the finger's move, but only while expanded and
      * with the list showing item 0 or 1. On release, a margin over 50dp closes the screen;
-     * otherwise it snaps back to 0. For example, at 3x density 50dp is 150px, so a 200px pull
-     * closes it. The event is always passed to super, so child views still receive it.
+     * otherwise it slides back to 0. For example, at 3x density 50dp is 150px, so a 200px pull
+     * closes it. A new touch ends a running slide at once, so every pull starts from margin 0.
+     * The event is always passed to super, so child views still receive it.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-
+                if (snapBackAnimator?.isRunning == true) {
+                    snapBackAnimator?.end()
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val maxTopMargin: Int = ScreenUtils.dpToPxWithContext(this, 50f)
@@ -396,7 +422,7 @@
                 if (topMargin > maxTopMargin) {
                     finish()
                 } else {
-                    setAppBarTopMargin(0)
+                    animateSnapBack(topMargin)
                 }
                 touchStartY = 0f
             }
